An open cover list does not hold on to the cover type it was opened for. The grid layout, each page request and each row's image sizing look the type up in the app-wide cover settings whenever they need it. If those settings change while the list is alive, or are reset before the list is restored, later pages can bring covers of another type, drawn at the wrong ratio in the wrong grid. A list should keep the type it was opened with for its whole life, including after being recreated. Opening a list should work as it does now.

The fragment depends on two values: the state, which picks the repository call, and the cover type, which decides the grid, the request and the image size. The two are treated very differently. The state is written into the arguments under "extra_tag" by newInstance and read back by getState. The type is never stored with the fragment at all. Every place that needs it asks CoverOpenConfig.getInstance().getType() at that moment.

Those moments are spread over the life of the list. setupRecyclerView asks once and picks a StaggeredGridLayoutManager for type 0 or a two-column GridLayoutManager for anything else. createRequest asks again for each page, in both of its branches. setData asks on each bind, up to twice, to choose between the 1.6 ratio, the 0.6911197 ratio and the default-ratio load. Nothing ties these answers together, so the code is only right as long as the shared value never moves while the list exists.

CoverOpenConfig is reached through getInstance and so is shared across the app, and its name suggests it describes whatever cover flow was opened last. I infer that it can be set again by another entry point while an older list still sits on the back stack. It is also probably held only in memory, in which case it goes back to its default when the process is killed. Both points deserve a check in that class, but the fragment should not rely on the answer either way.

Take a list created with state 1010 while the config type is 2. setupRecyclerView installs the uniform grid and the first page goes out as getMyCoverList with type 2 and a page size of 30. Now suppose the shared type becomes 0 and the user scrolls on. Under the present lines the next request passes type 0, so templates of another type are appended. Any row bound from then on, even one holding a type 2 template, falls into the last branch and loads through FrescoUtils.loadWithDefaultRatio. The grid is still the uniform one chosen for type 2.

With the type kept by the fragment, the same sequence gives a steady result. The next request still passes 2, and rows keep the 0.6911197 ratio with the 169 by 244 image. The grid already matches, because it was chosen from the same value. The shared config can move to 0, and only lists created after that see it.

The second example is a restored fragment. Android hands a recreated fragment its arguments, so getState still returns 1010. If the config has meanwhile reset to, say, 0, the present code builds a staggered grid and requests type 0 for a list that was opened as type 2. One half of the fragment's identity survives and the other half does not. Once both live in the arguments, the restored list comes back as type 2 in layout, request and sizing.

The arguments are therefore the natural home. newInstance copies the current type into the bundle beside the state, and one private accessor reads it back. That follows the pattern the fragment already has for its state, and the framework does the saving. A plain field filled in during onCreate would fix the scrolling case but not the restored one, unless I also wrote and read saved instance state by hand, which is more code for the same effect.

I also consider passing the type as a second parameter of newInstance. MyCoverActivity calls newInstance(state) with a single int, and that call has to keep compiling and opening the same list. Reading the config inside newInstance keeps the signature and leaves the caller alone. The read does happen slightly earlier than today, when the fragment is built instead of when its grid is set up. I expect the config to be settled before the screen opens, but it is worth confirming that nothing sets it between those two points.

The accessor needs an answer when the key is absent, for instance if someone builds the fragment through its constructor. getInt with a fixed default would silently turn that into type 0, which is a real type with its own layout. I prefer to test for the key and fall back to CoverOpenConfig, which is what such a fragment uses today. That path still follows the live value, but the known caller goes through newInstance and never reaches it.

createRequest carries the type in two near-identical chains that differ only in the repository method. Changing the argument in each would be enough to work, but it would leave two places that must agree on where the type comes from. I would rather read the type once, let the state choose between getMyCoverList and getBoughtCoverList, and run the shared steps on whichever observable results. The order of those steps stays compose, observeOn, map, so threading, lifecycle binding and the copy into a List of Object remain as they are.

In setData I read the accessor once into a local and compare that to 1 and 2. The ratios, the requested sizes and the fallback load keep their values. Besides being tidier, this means a single bind can no longer see one answer in the first comparison and a different one in the second. The cost is a bundle lookup per bind, which is negligible next to an image load.

One thing stays outside this. CoverOpenConfig probably also feeds the editor that opens when a cover is tapped, for example with a title. Whether that should be fixed at creation as well is a question about the editor flow, not about what the list shows, so I leave it alone. The class comment does need to change, because it says the layout and sizing follow CoverOpenConfig's type, which will only be true at the moment of creation. The comment on newInstance should mention the second stored value too.

The most useful test sets the shared type to 2, creates the fragment with 1010, moves the shared type to 0, and then checks that createRequest for a later page reaches getMyCoverList with 2. The same check with 1011 should reach getBoughtCoverList with 2. Together they pin both the kept type and the choice of repository call, which matters because the two chains become one.

A second test should recreate the fragment from its arguments after the config has changed, and assert that type 0 still yields the staggered grid and type 1 still yields the uniform grid with ratio 1.6. A last small one creates the fragment without arguments and expects the config's current type, so that the fallback is deliberate. If the config offers no convenient way to set its type from a test, checking the bundle that newInstance produces covers the central point.

@@ -2,10 +2,11 @@
  * Shows a paged two-column grid of cover templates, loaded from either getMyCoverList or
  * getBoughtCoverList depending on the int passed to newInstance. The refresh base class calls
  * createRequest for each page. The result is copied into a List<Object> and bound through
- * CoverItemRegister, which creates a CoverItemHolder for every row. Both the grid layout and the
- * image sizing follow CoverOpenConfig's type. Only state 1010 lets a long press open the delete
- * dialog; a confirmed delete calls deleteTemplet, which reloads page one and posts a
- * CoverHomeEvent.
+ * CoverItemRegister, which creates a CoverItemHolder for every row. The grid layout, the page
+ * requests and the image sizing all follow the cover type that newInstance copies from
+ * CoverOpenConfig into the arguments, so a later change to that shared config does not affect a
+ * list that is already open. Only state 1010 lets a long press open the delete dialog; a confirmed
+ * delete calls deleteTemplet, which reloads page one and posts a CoverHomeEvent.
  */
 package com.evneren.gugu.module.cover.home.fragment;
 
@@ -60,14 +61,23 @@
     private static final int PAGE_SIZE = 30;
 
     /**
+     * Argument key for the cover type the list was created for. Kept in the arguments so that it
+     * survives the fragment being recreated, just like the state.
+     */
+    private static final String EXTRA_COVER_TYPE = "extra_cover_type";
+
+    /**
      * Stores tempNo under "extra_tag", and getState reads it back. A value of 1010 selects
      * getMyCoverList and enables long-press delete; any other value selects getBoughtCoverList.
+     * The type CoverOpenConfig holds at this moment is stored as well, and getCoverType reads it
+     * back, so CoverOpenConfig has to be set up before this is called.
      */
     public static MyCoverFragment newInstance(int tempNo) {
         MyCoverFragment fragment = new MyCoverFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("extra_tag", tempNo);
+        bundle.putInt(EXTRA_COVER_TYPE, CoverOpenConfig.getInstance().getType());
         fragment.setArguments(bundle);
 
         return fragment;
@@ -79,13 +89,26 @@
         return getArguments() != null ? getArguments().getInt("extra_tag", 1011) : 1011;
     }
 
+    /**
+     * The cover type this list was created for. Layout, requests and image sizing must all use
+     * this instead of CoverOpenConfig, whose type may change while the list is alive.
+     */
+    private int getCoverType() {
+        if (getArguments() != null && getArguments().containsKey(EXTRA_COVER_TYPE)) {
+            return getArguments().getInt(EXTRA_COVER_TYPE);
+        }
+        // Only a fragment that was not built by newInstance gets here. There is no neutral default,
+        // since 0 is a type of its own, so the shared config decides.
+        return CoverOpenConfig.getInstance().getType();
+    }
+
     @Override
     public void setupRecyclerView(RecyclerView view) {
 
         // Type 0 uses a vertical staggered grid (orientation 1 is VERTICAL), so rows can differ in
         // height to match the default-ratio image load in setData. Every other type uses a uniform
         // two-column grid.
-        if (CoverOpenConfig.getInstance().getType() == 0) {
+        if (getCoverType() == 0) {
             view.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
         } else {
             view.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -100,36 +123,31 @@
 
     @Override
     protected Observable<List<Object>> createRequest(@Nullable Object param, int page) {
-        // Both branches pass the same type, page and page size and differ only in the repository
-        // call. Each is bound to the fragment lifecycle, so an in-flight request is dropped when
-        // the fragment goes away, and results arrive on the main thread.
+        // Every page asks for the type the list was created for, so pages of different types never
+        // end up in one list. The state only decides which repository call is made.
+        int coverType = getCoverType();
+        Observable<List<CoverTemplate>> templates;
         if (getState() == 1010) {
-            return RepositoryProvider.providerCoverMenu()
-                    .getMyCoverList(CoverOpenConfig.getInstance().getType(), page, getPageSize())
-                    .compose(bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(new Function<List<CoverTemplate>, List<Object>>() {
-                        @Override
-                        public List<Object> apply(List<CoverTemplate> coverEntities) {
-                            List<Object> dataList = new ArrayList<>();
-                            dataList.addAll(coverEntities);
-                            return dataList;
-                        }
-                    });
+            templates = RepositoryProvider.providerCoverMenu()
+                    .getMyCoverList(coverType, page, getPageSize());
         } else {
-            return RepositoryProvider.providerCoverMenu()
-                    .getBoughtCoverList(CoverOpenConfig.getInstance().getType(), page, getPageSize())
-                    .compose(bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(new Function<List<CoverTemplate>, List<Object>>() {
-                        @Override
-                        public List<Object> apply(List<CoverTemplate> coverEntities) {
-                            List<Object> dataList = new ArrayList<>();
-                            dataList.addAll(coverEntities);
-                            return dataList;
-                        }
-                    });
-        }
+            templates = RepositoryProvider.providerCoverMenu()
+                    .getBoughtCoverList(coverType, page, getPageSize());
+        }
+
+        // Bound to the fragment lifecycle, so an in-flight request is dropped when the fragment
+        // goes away, and results arrive on the main thread.
+        return templates
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<List<CoverTemplate>, List<Object>>() {
+                    @Override
+                    public List<Object> apply(List<CoverTemplate> coverEntities) {
+                        List<Object> dataList = new ArrayList<>();
+                        dataList.addAll(coverEntities);
+                        return dataList;
+                    }
+                });
     }
 
     @Override
@@ -253,10 +271,13 @@
 
             // Type 1 uses ratio 1.6 with a 169x107 image request, and type 2 uses ratio 0.6911197
             // with 169x244. Any other type keeps FrescoUtils' default ratio with the unsized URL.
-            if (CoverOpenConfig.getInstance().getType() == 1) {
+            // The type is the list's own, so rows always match the grid chosen in
+            // setupRecyclerView.
+            int coverType = getCoverType();
+            if (coverType == 1) {
                 sdvCover.setAspectRatio(1.6f);
                 sdvCover.setImageURI(QiniuUtil.fixQiniuServerUrl(data.imgUrl, 169, 107));
-            } else if (CoverOpenConfig.getInstance().getType() == 2) {
+            } else if (coverType == 2) {
                 sdvCover.setAspectRatio(0.6911197f);
                 sdvCover.setImageURI(QiniuUtil.fixQiniuServerUrl(data.imgUrl, 169, 244));
 
